When subordinate staff rows are relabelled, the rule that ties a department type to its centre label is written out twice, once for the requester's own organization and once for all others. The two copies can drift apart, leaving rows whose type and label disagree. The rule should exist in one place, with every row receiving exactly the values it gets today.

For each row, when both the row and the request carry an org id, the loop compares the two and then does one of two nearly identical things. If they match, it derives busiRoleStr from isprofess, sets both fields and continues. Otherwise it falls through, derives busiRoleStr from isprofessBack and sets the same two fields. The ternary that turns "2" into 卖家中心 and everything else into 买家中心 appears in both branches, along with its trailing comment. The only real difference between the branches is which type the row receives, and that is hard to see among the repeated lines.

The risk is in maintenance rather than in today's output. If a label is reworded or another type is introduced, someone has to remember both copies, and missing one gives own-organization rows a different rule from the rest. I want the choice of type and the mapping from type to label to be separate steps. The loop picks isprofess or isprofessBack from the org comparison, and a small private method, assignDepartmentType, writes the type and its matching label to the row. Keeping both setters in that method means a row cannot get a type from one decision and a label from another.

I considered merging the branches inside the loop without a new method, which would also remove the repetition. I prefer the method because the type-to-label rule then has a name and a comment stating what each value means, and the loop body is left with only the organization question. Moving the labels into an enum or a shared class would be more than two values used in one place call for. I also keep the longValue comparison as it is, since the comment above it says it deliberately compares numbers and not Long references.

With isprofess "2" and request orgId 10, the present lines give a row with orgId 10 the type "2" and 卖家中心, and a row with orgId 11 the type "1" and 买家中心. Under the new lines the first row selects isprofess and the second selects isprofessBack, so assignDepartmentType receives "2" and "1" and writes the same pairs. The delicate case is a null isprofess: a matching row currently gets a null type with 买家中心, because "2".equals(null) is false. The new method uses the same null-safe comparison and passes the null through to setIsprofess, so that result stays, and its comment says so. Other organizations' rows still get "2" and 卖家中心 in that case.

The comment with worked examples above the comparison remains accurate, so it needs no rewording. A test should pin both fields together for a matching and a non-matching row, with isprofess "1", "2" and null. Checking type and label as a pair matters most, since their agreement is what the single rule protects.

@@ -72,17 +72,10 @@
                 // seller-centre label, and a row with orgId 11 gets "1" and the buyer-centre
                 // label. With isprofess null, matching rows get null and the buyer-centre label,
                 // while the others get "2".
-                if(item.getOrgId().longValue() == orgId.longValue()){
-                    // 指定所属中心,以及所属部门类型
-                    String busiRoleStr = "2".equals(isprofess) ? "卖家中心" : "买家中心" ;  //我的部门类型 1 买家中心 2 卖家中心
-                    item.setIsprofess(isprofess);
-                    item.setBusiRoleStr(busiRoleStr);
-                    continue;
-                }
-                // 反之，指定部门为互补结果。
-                String busiRoleStr = "2".equals(isprofessBack) ? "卖家中心" : "买家中心" ;  //我的部门类型 1 买家中心 2 卖家中心
-                item.setIsprofess(isprofessBack);
-                item.setBusiRoleStr(busiRoleStr);
+                boolean sameOrg = item.getOrgId().longValue() == orgId.longValue();
+                // 本机构人员取请求的部门类型，反之，指定部门为互补结果。
+                String memIsprofess = sameOrg ? isprofess : isprofessBack;
+                assignDepartmentType(item, memIsprofess);
             }
 
         }
@@ -90,4 +83,16 @@
         return rspBO;
     }
 
+    /**
+     * 指定所属部门类型,以及与之对应的所属中心
+     *
+     * @param item      下级人员
+     * @param isprofess 部门类型 1 买家中心 2 卖家中心，为空时类型保持为空，所属中心为买家中心
+     */
+    private void assignDepartmentType(MallUmcSubMemInfoBO item, String isprofess) {
+        String busiRoleStr = "2".equals(isprofess) ? "卖家中心" : "买家中心" ;
+        item.setIsprofess(isprofess);
+        item.setBusiRoleStr(busiRoleStr);
+    }
+
 }
